Rework how the five-level order book view ties its ten levels to their layout views. Today each level is spelled out in three separate hand-kept places: the row click wiring, the price cell list and the amount cell list. The refresh tasks address cells by index, so one misplaced line would silently show a volume beside the wrong price. Each level should be described in a single place that settles its row, price cell, amount cell and position together. Index order, click directions, the "--" reset and explain texts must stay exactly as they are for existing callers.

The view shows ten levels, and each level is really three views: a clickable row, a price cell and an amount cell. The present code says that only in its class comment, not in any one declaration. initViews first attaches rowClickListener to ten rows, from sell5_tr up to sell1_tr and then buy1_tr down to buy5_tr. Later it builds priceTextViews with ten add calls, and after that amountTextViews with ten more, both in buy-then-sell order. So one level is spread over three sequences, and one of them runs in a different order from the other two.

That matters because the lists are an index contract, not a private detail. FivePriceRefresher writes price[i] into priceTextViews.get(i) and amount[i] into amountTextViews.get(i) with the same i, and the other two tasks hand elements 0 and 5 of their amount arrays to setAmountBarWeights as the buy 1 and sell 1 volumes. The class comment says outright that the tasks depend on the order. What holds it today is two initializer blocks that happen to agree, plus a comment asking that they keep agreeing.

The failure I worry about is quiet. Suppose the buy3_amount_tv and buy4_amount_tv lines trade places in the second block. Everything compiles, every cell still gets a number, and index 2 now pairs the buy 3 price with the buy 4 amount cell. The screen shows the third volume beside the fourth price and the fourth beside the third. On a trading form that is a misleading book, and nothing in the code would point at it.

I want one table, then, with one line per level: row id, price cell id, amount cell id. The position of a line in the table is the index the tasks use. With that, the slip above cannot happen by reordering lines, because the three views of a level always move together. Exchanging two whole lines would still break the order, and a wrong id within a line is still possible, but each line reads across as buy3, buy3, buy3, so a mismatch stands out at a glance.

I could keep the two initializer blocks and only fold the listener wiring into a loop, but that leaves the two sequences that have to match. I could also introduce a small class per level holding its three views. That reads nicely, yet the tasks in this package take the two lists directly, so the lists have to survive anyway, and a second representation beside them would be one more thing to keep in step. A static int table feeding the existing lists is the smallest shape that removes the duplication.

The initializer blocks also go away for a plainer reason. Each one is an anonymous ArrayList subclass made only so that add can be called inside braces. Ordinary ArrayList instances created at the field declarations do the same job. Field initializers run before the constructor body, which the listener's own comment already relies on, so both lists exist and are empty by the time initViews starts adding to them. Their declared type, List of TextView, and their package visibility stay as they are.

The direction tags need care. At present a separate loop after the price list tags indexes below 5 with 2 and the rest with 1, and the comment there says that PriceRowClickListener parses the tag with Integer.parseInt and passes it on. I keep the same comparison, level below five, and the same integers, now named for buy and sell. The tag is still a boxed Integer, so whatever string conversion the listener applies before parsing sees the same value.

Two levels traced through show the equivalence. For buy 1, the present lines put buy1_price_tv at index 0 with tag 2, buy1_amount_tv at index 0, and the listener on buy1_tr. Under the table, level 0 takes those same three ids, 0 is below 5, and the tag is 2. For sell 1, the present lines give index 5 in both lists and tag 1, since 5 is not below 5. Level 5 in the table is sell 1, and the same comparison yields 1. The boundary falls exactly where it did.

The order in which the rows receive their listener does change: it starts with buy 1 instead of sell 5. All ten rows get the same listener object and setOnClickListener has no effect on the other rows, so nobody can observe the difference. The loop has to come after the inflate call, because every lookup depends on the inflated table, and putting it where the row wiring stands now keeps that condition. The bars and the two kcb rows are looked up afterwards and are not part of any level, so I leave them alone.

The reset in clear fits the same view of the data. It walks the price list and then the amount list, writing "--" to each cell. Going level by level and clearing both cells of a level gives the same twenty "--" texts, followed by the same even split through setAmountBarWeights with 1 and 1. Several entrust pages and RealTimeQuoteTask call clear, so the result has to be identical, and it is; only the sequence of setText calls within the method differs.

setExplainText has the level count as a bare 10. I tie it to the table length, which is ten, so a ten-element array is still applied and one of nine or eleven is still ignored without complaint. NationalDebtActivity passes ten texts, so it gets what it gets today. I keep the runtime lookup of the explain_tv ids by name. Those labels are numbered 1 to 10 on their own, and the bond texts start with the fifth lending level, so their order is probably top to bottom on screen. Folding them into the table would mix two orders, which is the very confusion I am trying to end.

Missing views behave the same as well. If a layout lacked a price cell, setTag would throw a NullPointerException today and still would. If it lacked a row, attaching the listener would throw, as now. A missing amount cell would be added as null and only fail when something reads or writes it, again as now. I do not add checks for that; the ids are compile-time references into a layout this view inflates itself.

Comments that name the old arrangement need to follow. The list comment says initViews fixes the order, and the listener comment says initViews attaches it to the rows; both should point at the table and at the method that binds one level. The class comment keeps its statement of 0–4 for buy and 5–9 for sell, because the tasks still depend on it, and gains a pointer to where that order is declared. The package-visible names stay untouched, so the tasks need no change.

A test should pin the contract rather than the table. After constructing the view, both lists should have ten entries, index i of each should be the cell whose id belongs to that level, and the price tags should read 2 for the first five and 1 for the last five. Each of the ten rows should report that it has a click listener. Beyond that, clear should leave "--" in all twenty cells, and setExplainText should apply ten texts and ignore nine. All of these hold for the present lines too, so the same test can guard the rework from both sides.

@@ -3,8 +3,9 @@
  * cell, plus two bars weighted by the buy-1 and sell-1 volumes, and two extra kcb rows. Quote
  * packets arrive through ColligateComponent callbacks and are posted to a Handler as task objects.
  * Those tasks write straight into the package-visible lists, rows and colorMode. Both lists put
- * buy levels at indexes 0–4 and sell levels at 5–9, and the tasks depend on that order. A row
- * click goes through PriceRowClickListener to OnPriceSelected.
+ * buy levels at indexes 0–4 and sell levels at 5–9, and the tasks depend on that order, which
+ * LEVEL_VIEW_IDS declares once for rows, price cells and amount cells. A row click goes through
+ * PriceRowClickListener to OnPriceSelected.
  */
 package com.wellebex.winner.business.hswidget.fiveprice;
 
@@ -30,18 +31,48 @@
 import java.util.List;
 
 public class FivePriceInfoView extends FrameLayout implements ColligateComponent {
+	private static final int LEVELS_PER_SIDE = 5;
+	/**
+	 * Values of the price cell tags, passed on to OnPriceSelected as the direction.
+	 */
+	private static final int DIRECTION_SELL = 1;
+	private static final int DIRECTION_BUY = 2;
+	/**
+	 * Columns of LEVEL_VIEW_IDS.
+	 */
+	private static final int ROW_ID = 0;
+	private static final int PRICE_ID = 1;
+	private static final int AMOUNT_ID = 2;
+	/**
+	 * One line per level: clickable row, price cell, amount cell. The position of a line is the
+	 * index of that level in priceTextViews and amountTextViews, so buy 1–5 must stay ahead of
+	 * sell 1–5.
+	 */
+	private static final int[][] LEVEL_VIEW_IDS = {
+		{R.id.buy1_tr, R.id.buy1_price_tv, R.id.buy1_amount_tv},
+		{R.id.buy2_tr, R.id.buy2_price_tv, R.id.buy2_amount_tv},
+		{R.id.buy3_tr, R.id.buy3_price_tv, R.id.buy3_amount_tv},
+		{R.id.buy4_tr, R.id.buy4_price_tv, R.id.buy4_amount_tv},
+		{R.id.buy5_tr, R.id.buy5_price_tv, R.id.buy5_amount_tv},
+		{R.id.sell1_tr, R.id.sell1_price_tv, R.id.sell1_amount_tv},
+		{R.id.sell2_tr, R.id.sell2_price_tv, R.id.sell2_amount_tv},
+		{R.id.sell3_tr, R.id.sell3_price_tv, R.id.sell3_amount_tv},
+		{R.id.sell4_tr, R.id.sell4_price_tv, R.id.sell4_amount_tv},
+		{R.id.sell5_tr, R.id.sell5_price_tv, R.id.sell5_amount_tv},
+	};
 	/**
 	 * A field initializer runs before the constructor body, so the listener already exists when
-	 * initViews attaches it to the rows.
+	 * bindLevel attaches it to the rows.
 	 */
 	private View.OnClickListener rowClickListener = new PriceRowClickListener(this);
 	private View sellAmountBar;
 	private View buyAmountBar;
 	/**
-	 * Order is fixed by initViews: index 0–4 holds buy 1–5 and index 5–9 holds sell 1–5.
-	 */
-	List<TextView> priceTextViews;
-	List<TextView> amountTextViews;
+	 * Order is fixed by LEVEL_VIEW_IDS: index 0–4 holds buy 1–5 and index 5–9 holds sell 1–5. The
+	 * same index means the same level in both lists.
+	 */
+	List<TextView> priceTextViews = new ArrayList<TextView>();
+	List<TextView> amountTextViews = new ArrayList<TextView>();
 	FivePriceInfoView.OnPriceSelected priceSelectedListener;
 	LinearLayout kcbVolumeRow;
 	LinearLayout kcbMoneyRow;
@@ -75,65 +106,33 @@
 	private void initViews() {
 		// Inflation has to come first; every findViewById below depends on the inflated table.
 		inflate(this.getContext(), R.layout.trade_five_sellbuy_table, this);
-		this.findViewById(R.id.sell5_tr).setOnClickListener(this.rowClickListener);
-		this.findViewById(R.id.sell4_tr).setOnClickListener(this.rowClickListener);
-		this.findViewById(R.id.sell3_tr).setOnClickListener(this.rowClickListener);
-		this.findViewById(R.id.sell2_tr).setOnClickListener(this.rowClickListener);
-		this.findViewById(R.id.sell1_tr).setOnClickListener(this.rowClickListener);
-		this.findViewById(R.id.buy1_tr).setOnClickListener(this.rowClickListener);
-		this.findViewById(R.id.buy2_tr).setOnClickListener(this.rowClickListener);
-		this.findViewById(R.id.buy3_tr).setOnClickListener(this.rowClickListener);
-		this.findViewById(R.id.buy4_tr).setOnClickListener(this.rowClickListener);
-		this.findViewById(R.id.buy5_tr).setOnClickListener(this.rowClickListener);
+		for(int level = 0; level < LEVEL_VIEW_IDS.length; ++level) {
+			this.bindLevel(level);
+		}
+
 		this.sellAmountBar = this.findViewById(R.id.sell1_amount);
 		this.buyAmountBar = this.findViewById(R.id.buy1_amount);
 		this.kcbVolumeRow = (LinearLayout)this.findViewById(R.id.kcb_pan_volumn_tr);
 		this.kcbVolumeText = (AutofitTextView)this.findViewById(R.id.kcb_pan_volumn);
 		this.kcbMoneyRow = (LinearLayout)this.findViewById(R.id.kcb_pan_money_tr);
 		this.kcbMoneyText = (AutofitTextView)this.findViewById(R.id.kcb_pan_money);
-		// Initializer-block list; the add order sets the index layout that all the tasks rely on.
-		this.priceTextViews = new ArrayList<TextView>() {
-			{
-				this.add((TextView) findViewById(R.id.buy1_price_tv));
-				this.add((TextView) findViewById(R.id.buy2_price_tv));
-				this.add((TextView) findViewById(R.id.buy3_price_tv));
-				this.add((TextView) findViewById(R.id.buy4_price_tv));
-				this.add((TextView) findViewById(R.id.buy5_price_tv));
-				this.add((TextView) findViewById(R.id.sell1_price_tv));
-				this.add((TextView) findViewById(R.id.sell2_price_tv));
-				this.add((TextView) findViewById(R.id.sell3_price_tv));
-				this.add((TextView) findViewById(R.id.sell4_price_tv));
-				this.add((TextView) findViewById(R.id.sell5_price_tv));
-			}
-		};
-
-		// Buy rows are tagged 2, sell rows 1
-		for(int i = 0; i < this.priceTextViews.size(); ++i) {
-			// PriceRowClickListener parses this tag with Integer.parseInt and passes it on as the
-			// direction.
-			if(i < 5) {
-				this.priceTextViews.get(i).setTag(2);
-			} else {
-				this.priceTextViews.get(i).setTag(1);
-			}
-		}
-
-		// Uses the same buy-then-sell order as priceTextViews, so the same index means the same
-		// level in both lists.
-		this.amountTextViews = new ArrayList<TextView>() {
-			{
-				this.add((TextView) findViewById(R.id.buy1_amount_tv));
-				this.add((TextView) findViewById(R.id.buy2_amount_tv));
-				this.add((TextView) findViewById(R.id.buy3_amount_tv));
-				this.add((TextView) findViewById(R.id.buy4_amount_tv));
-				this.add((TextView) findViewById(R.id.buy5_amount_tv));
-				this.add((TextView) findViewById(R.id.sell1_amount_tv));
-				this.add((TextView) findViewById(R.id.sell2_amount_tv));
-				this.add((TextView) findViewById(R.id.sell3_amount_tv));
-				this.add((TextView) findViewById(R.id.sell4_amount_tv));
-				this.add((TextView) findViewById(R.id.sell5_amount_tv));
-			}
-		};
+	}
+
+	/**
+	 * Wires the row, price cell and amount cell of one level. Must be called once per level in
+	 * ascending order, because each call appends to both lists.
+	 */
+	private void bindLevel(int level) {
+		int[] ids = LEVEL_VIEW_IDS[level];
+		this.findViewById(ids[ROW_ID]).setOnClickListener(this.rowClickListener);
+
+		TextView priceTextView = (TextView)this.findViewById(ids[PRICE_ID]);
+		// PriceRowClickListener parses this tag with Integer.parseInt and passes it on as the
+		// direction.
+		priceTextView.setTag(level < LEVELS_PER_SIDE ? DIRECTION_BUY : DIRECTION_SELL);
+		this.priceTextViews.add(priceTextView);
+
+		this.amountTextViews.add((TextView)this.findViewById(ids[AMOUNT_ID]));
 	}
 
 	public void setPriceSelectedListener(FivePriceInfoView.OnPriceSelected priceSelectedListener) {
@@ -141,9 +140,9 @@
 	}
 
 	public void setExplainText(String[] text) {
-		// Any array that is not exactly 10 long is ignored; text[0] goes to explain_tv1 and
-		// text[9] to explain_tv10, with ids looked up by name at runtime.
-		if(text != null && text.length == 10) {
+		// Any array without exactly one text per level (10) is ignored; text[0] goes to
+		// explain_tv1 and text[9] to explain_tv10, with ids looked up by name at runtime.
+		if(text != null && text.length == LEVEL_VIEW_IDS.length) {
 			for(int i = 0; i < text.length; ++i) {
 				TextView tv = (TextView)this.findViewById(this.getContext().getResources().getIdentifier("explain_tv" + String.valueOf(i + 1), "id", this.getContext().getPackageName()));
 				tv.setText(text[i]);
@@ -156,12 +155,9 @@
 	 * Resets every price and amount cell to "--" and splits the bars evenly.
 	 */
 	public void clear() {
-		for(TextView view : this.priceTextViews) {
-			view.setText("--");
-		}
-
-		for(TextView view : this.amountTextViews) {
-			view.setText("--");
+		for(int level = 0; level < LEVEL_VIEW_IDS.length; ++level) {
+			this.priceTextViews.get(level).setText("--");
+			this.amountTextViews.get(level).setText("--");
 		}
 
 		this.setAmountBarWeights(1L, 1L);
